On the service item screen, tapping the back arrow or pressing the device back key closes the screen at once. Anything typed into the name, time, price or details fields is lost without warning, and so are pictures just picked or deleted. This is easy to do by accident on a form this long. Leaving should ask for confirmation when there are unsaved changes. The user should then be able to stay or discard. When nothing was changed, whether in add mode or after an existing item's details have loaded, the screen should close as it does today.

Right now the `iv_left` case in `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`. Both ways out close the screen no matter what is in the form. The only other calls to `finish()` come after a successful add or update in `onEvent`. On failure the screen stays open on purpose, so the user keeps their text. The exits do not extend that same care, so an accidental tap throws the work away.

To ask only when something changed, I need a baseline to compare against. The form has five `EditText` fields, and doPost trims all of them before it uses them. I will build one snapshot string from the five trimmed texts joined by newlines. Trimming matches what doPost would actually save: a stray trailing space does not change the saved item, so it should not trigger a prompt. The baseline is taken at the end of `initUI`, when the fields are still empty. In edit mode it is taken again inside the `GetServiceItemDetailsEvent` branch, right after the loaded values are written into the fields and the picture block has run. That way, opening an existing item and leaving without touching it does not ask.

Pictures cannot be compared the same way. `mList` holds `Images` objects, and those get no compare method from this change. I will not add a stock equality method just for this. Instead I keep a boolean that records whether the pictures were touched. It is set when the picker returns a result in `onActivityResult`, and in both delete cases in `onClick`. It is reset to false when the item details arrive, because any pictures shown then are the saved ones. The flag is conservative. If the user picks a picture and then deletes it, the list is back where it started, yet leaving still asks. I think that is acceptable: a false prompt costs one tap, while a missed one loses work.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both need new imports from the Android SDK the file already builds against. The texts are inline Chinese literals, as the file already does with `"保存"` and the validation toasts. The positive button calls `finish()`. The negative button gets a null listener, so it only dismisses the dialog. Inside the anonymous listener, `finish()` still resolves to the activity, because the listener interface has no such method.

I put the decision in one helper that both exits use. If there are no unsaved changes it calls `finish()`, and otherwise it shows the dialog. `onBackPressed` first checks for unsaved changes. When there are none it calls `super.onBackPressed()` and does not finish itself, so any back handling in `BaseActivity` probably stays intact. When there are changes it goes to the same helper. The back arrow simply calls the helper.

Example one is edit mode. The details load name "洗剪吹" and time "60", and the other fields are filled too. The baseline is those five trimmed values and the picture flag is false. The user taps back without changing anything. Today the screen closes, and with the new lines the snapshot equals the baseline and the flag is false, so it still closes with no dialog. Example two is the same screen after the user changes the time to "90". Today back closes the screen and "90" is lost. With the new lines the snapshot differs in the time part, so the dialog appears. "取消" keeps the screen open with "90" still there, and "离开" closes it.

Example three is add mode. The baseline is five empty strings joined by four newlines. The user picks one picture and types nothing. The form snapshot is unchanged, but the flag is now true, so leaving asks. Before this change the screen closed and the picked picture was dropped.

Some cases need checking. If the details request fails, the `getState()` check fails, the baseline stays the empty-form snapshot, and the fields stay empty, so back closes without asking. That is right, because the user has entered nothing. If the details arrive with a null text value, `setText(null)` on a `TextView` shows an empty string, so the baseline and later snapshots agree. While the waiting dialog is up the back key probably goes to that dialog and not to the activity, so no prompt appears behind it. After a failed save the changes are still unsaved, so leaving still asks, which is correct. A successful save calls `finish()` directly in `onEvent` and never reaches the prompt.

Nothing outside this activity changes. It is still started with an intent carrying `groupid` and `itemid`, and the extras, the requests sent by doPost and `resultListener`, and the event handling all stay as they are. The only change a user sees is the new dialog on the two exits when there are unsaved edits.

A test should cover four things. Back with an untouched form, in both add and edit mode, finishes without a dialog. Changing any one of the five fields shows the dialog. Adding only whitespace to a field does not show it. Picking or deleting a picture shows it even when the text is unchanged. It should also confirm that the positive button finishes the activity, and that the negative button leaves both the form and `mList` untouched.

@@ -9,6 +9,8 @@
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab3.mystore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,6 +77,16 @@
 	 * so the server gets the address the pictures went to.
 	 */
 	private String mUrl;
+	/**
+	 * This is the trimmed form text as it stood when the screen was opened, or when the item
+	 * details arrived. Leaving compares the current fields with it to spot unsaved typing.
+	 */
+	private String mOriginalForm;
+	/**
+	 * This is set when a picture is picked or deleted, since those change mList without touching
+	 * the form fields.
+	 */
+	private boolean mPicturesChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,50 @@
 
 		layout_image1 = findViewById(R.id.layout_image1);
 		layout_image2 = findViewById(R.id.layout_image2);
+		// In add mode the empty form is the baseline. Edit mode resets it once the details arrive.
+		mOriginalForm = formSnapshot();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String formSnapshot() {
+		return et_item_name.getText().toString().trim() + "\n"
+				+ et_item_time.getText().toString().trim() + "\n"
+				+ et_price_old.getText().toString().trim() + "\n"
+				+ et_price_now.getText().toString().trim() + "\n"
+				+ et_item_details.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mPicturesChanged || !formSnapshot().equals(mOriginalForm);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed. Otherwise it asks first, so a stray tap
+	 * does not throw away typed text or picked pictures.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -170,6 +226,9 @@
 						mList.addAll(img);
 						showImages();
 					}
+					// The loaded values become the baseline, so leaving untouched does not ask.
+					mOriginalForm = formSnapshot();
+					mPicturesChanged = false;
 				}
 			}
 		} else if (event instanceof UpdateServiceGroupItemEvent) {
@@ -190,7 +249,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.tv_right:
 			doPost();
@@ -202,10 +261,12 @@
 			// Removing index 0 shifts the second picture into slot 0. showImages then redraws it
 			// in the first frame, and the second frame is hidden.
 			mList.remove(0);
+			mPicturesChanged = true;
 			showImages();
 			break;
 		case R.id.iv_delete_2:
 			mList.remove(1);
+			mPicturesChanged = true;
 			showImages();
 			break;
 		default:
@@ -241,6 +302,7 @@
 					image.setOnLine(false);
 					mList.add(image);
 				}
+				mPicturesChanged = true;
 				showImages();
 			}
 		}
